When ClosureDimension attributes are converted to a struct, a command list or attributeList holding elements of the wrong type is accepted and only fails later, far from the cause. The conversion should reject such a list immediately and say which attribute and element are wrong. Valid lists must convert as before.

toStruct reads generatedCommandList, acceptedCommandList and attributeList with `as List<UInt>`. Because of type erasure, that cast only proves the value is a List, and the KDoc admits as much. A map whose list holds Int or String values therefore produces a struct that looks sound. The failure comes only when some code takes an element out and uses it as a UInt, and by then nothing points back to the attribute that was wrong.

I want the check inside the conversion, because this is where an untyped value becomes a List<UInt>. All three lists need the same treatment, so one private helper taking the map and the attribute serves them. Using filterIsInstance would be shorter, but it would silently drop bad elements and report an incomplete list as if it were complete. Throwing ClassCastException fits better, since the neighbouring casts for featureMap and clusterRevision already fail that way on a wrong type. The helper carries the same HomeExperimentalApi annotation as toStruct, as it probably touches the same opt-in declarations.

Take acceptedCommandList given as listOf(1, 2), which holds Int values. At present the cast succeeds and the list goes into AttributesImpl unchallenged. With the check, toStruct throws a ClassCastException whose message gives the attribute, element 0 and the value 1. Given listOf(0u, 1u), both versions pass on the very same list instance, because the helper inspects the elements without copying them.

An empty list stays valid, since there is no element to reject. A null element is refused, because null is not a UInt. A missing or null entry still fails on the non-null cast to List, before any element is examined. The cost is one pass over each list per conversion, which is small for lists of ids. Tests should pin down a wrong element in each of the three attributes, a bad element after a good one so that the reported index is checked, an empty list, and a valid list arriving unchanged. The KDoc sentence about unchecked element types becomes false and has to be rewritten.

@@ -26,8 +26,8 @@
    * A missing key yields null, which the nullable casts accept for the twelve state attributes.
    * The five global attributes (the two command lists, attributeList, featureMap and
    * clusterRevision) use non-null casts, so a missing or null entry for any of them throws, as
-   * does a value of the wrong type. The List<UInt> casts check only that the value is a List, not
-   * its element type.
+   * does a value of the wrong type. Every element of the three lists must be a UInt as well; the
+   * exception for a wrong element names the attribute and the element's index.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
@@ -49,10 +49,23 @@
           ClosureDimensionTrait.ModulationTypeEnum?,
       latchControlModes = fields[ClosureDimension.Attribute.latchControlModes] as
           ClosureDimensionTrait.LatchControlModesBitmap?,
-      generatedCommandList = fields[ClosureDimension.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[ClosureDimension.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[ClosureDimension.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = uintList(fields, ClosureDimension.Attribute.generatedCommandList),
+      acceptedCommandList = uintList(fields, ClosureDimension.Attribute.acceptedCommandList),
+      attributeList = uintList(fields, ClosureDimension.Attribute.attributeList),
       featureMap = fields[ClosureDimension.Attribute.featureMap] as ClosureDimensionTrait.Feature,
       clusterRevision = fields[ClosureDimension.Attribute.clusterRevision] as UShort,
     )
+
+  /** Returns the list stored for [attribute] after checking that each element is a UInt. */
+  @HomeExperimentalApi
+  private fun uintList(fields: Map<Field, Any?>, attribute: ClosureDimension.Attribute): List<UInt> {
+    val list = fields[attribute] as List<*>
+    list.forEachIndexed { index, element ->
+      if (element !is UInt) {
+        throw ClassCastException("$attribute element $index is not a UInt: $element")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<UInt>
+  }
 }
